The catalog group list always shows every row of the requested module. Screens that open it cannot narrow it to one tag, even though the list query already joins each row with its tags and the activity carries an unused tag field. We would like an optional "tag" intent extra. When it is given, only rows of that module carrying the tag should appear, and the placeholder-image decision should look at those same rows. Matching should ignore surrounding blanks and letter case. Launches without the extra must behave exactly as today.

Today onCreate reads the "module" extra, lowercases it, and runs two queries against the catalog table, both filtered by catalog.type but not by tag. The first is a count of rows with a non-empty imageurl. It decides whether the adapter gets R.drawable.l_def_exhibitors or 0 as its placeholder. The second loads id, name, imageurl and a GROUP_CONCAT of tagsv2.tag through a LEFT OUTER JOIN, grouped by catalog.id and ordered by order_value numerically and then by name. Each row becomes a TCListObject, and a click indexes listitems by position.

The tags are fetched but never used, and the field String tag = "" is never read or written. A caller that wants, say, only the "organic" entries of a "wines" module has no way to ask for that. It has to show the whole module. The gap is real: the data for filtering is already joined in, and the activity simply ignores it.

I want an optional "tag" extra. When it is present, not null and not blank after trimming, it goes into the existing tag field, and both queries gain one extra condition. A row qualifies only if its id appears in tagsv2 with itemtype 'catalog' and a tag equal to the requested one, compared with COLLATE NOCASE. I write the condition once, in a small private method that returns a fragment starting with " AND". If no tag is set it returns nothing, so both query strings stay exactly as they are today.

The code suggests one tempting alternative: put the tag test into the ON clause of the LEFT OUTER JOIN, or into a WHERE on tagsv2.tag. Either one is wrong here. Moving it into ON would keep every catalog row, because the join is outer, and only change what GROUP_CONCAT returns. Putting it in WHERE would drop the other tags of a matching row from the concatenated tag column. A subquery with catalog.id IN (...) filters rows without touching the join. Every listed row still carries its full tag string. Filtering in Java after the query would be the other option. It would need parsing of a GROUP_CONCAT built with an empty separator, where "wine" and "redwine" run together and cannot be split reliably. SQL is the right place.

The count query must get the same condition. Otherwise the placeholder decision would rest on the whole module while the list shows a subset. A filtered list with no images at all would then still get the exhibitor drawable for each row. The count query selects FROM catalog without a join, so catalog.id in the subquery resolves there too. I also widen the comment next to it so it says the zero count refers to rows of this type and tag.

The tag value goes through DatabaseUtils.sqlEscapeString, just as module already does, so quotes inside a tag cannot break the statement. I trim the value, because a padded string from a launcher configuration should still match. I do not lowercase it the way module is lowercased. Stored tags may be mixed case, so COLLATE NOCASE on the comparison is the safer way to ignore case. It matches the NOCASE collation the file already uses for sorting names. A blank tag after trimming counts as no filter rather than a filter that matches nothing.

Take module "Wines" and no tag extra. module becomes "wines", tag stays "", and the helper returns no condition. Both statements are byte-for-byte the current ones, so the list and placeholder do not change. Now take module "Wines" and tag " Organic ". tag becomes "Organic". The list query reads WHERE catalog.type == 'wines' AND catalog.id IN (SELECT tagsv2.itemid FROM tagsv2 WHERE tagsv2.itemtype == 'catalog' AND tagsv2.tag == 'Organic' COLLATE NOCASE). A wine row tagged "organic" appears with its full concatenated tag string, and an untagged wine row does not. If none of the organic wines has an imageurl, the count returns "0" and the adapter gets 0, even if other wines have images.

Everything after the queries stays the same. listitems is still filled in query order with no headers, so the position-to-item mapping in onListItemClick still holds. The detail intent still carries id, module, title and analytics. I leave the analytics path in onResume unchanged, because the analytics backend probably keys on that exact string, and putting the tag into it would split existing reports. GroupSwipe and LauncherUtil both start this activity with an intent. They probably do not set "tag" today, so their launches take the unfiltered branch and behave as before. I update the file header and the field's comment so they describe the optional filter.

A test should pin down several cases. With no "tag" extra, the rows and the placeholder choice must equal today's for a given database. With a tag, only rows linked to it through tagsv2 with itemtype 'catalog' should appear, and a row linked under a different itemtype with the same id should not count. Letter case and surrounding spaces in the extra should not change the result. A matching row must still show all of its tags in the tag column. The placeholder should drop to 0 when the matching rows lack images, even if other rows of the module have them.

One edge case remains. A tag that matches nothing gives an empty list. That is the honest result for a filter, and I would rather not silently fall back to the whole module, because the caller asked for a specific subset.

@@ -3,7 +3,8 @@
  * row. onCreate reads the lowercased "module" extra, counts that type's rows with a non-empty
  * imageurl to choose the adapter's placeholder image, then loads the rows joined with their tags
  * and wraps each in a TCListObject. The module value stays in a field, so the analytics path in
- * onResume and the detail intent both use the same type.
+ * onResume and the detail intent both use the same type. An optional "tag" extra narrows both the
+ * image count and the list to rows that carry that tag, compared without regard to case.
  */
 package com.melvovio.app.modules;
 
@@ -35,6 +36,10 @@
 	List<TCObject> items;
 	
 	String module;
+	/**
+	 * Optional tag from the "tag" extra, trimmed. When it is non-empty only catalog rows linked to
+	 * this tag in tagsv2 are counted and listed; otherwise every row of the module is shown.
+	 */
 	String tag = "";
 	
 	@Override
@@ -53,11 +58,15 @@
 		// analytics path the same spelling.
 		module = getIntent().getStringExtra("module").toLowerCase();
 		
+		// The "tag" extra is optional. Surrounding blanks are dropped so a padded value still
+		// matches the stored tag; case is ignored by the query itself.
+		if(getIntent().hasExtra("tag") && getIntent().getStringExtra("tag") != null) tag = getIntent().getStringExtra("tag").trim();
+		String tagWhere = tagCondition();
 
 		boolean img = false;
-		List<TCObject> images = DB.getQueryFromDb("SELECT count(*) AS num FROM catalog WHERE type == " + DatabaseUtils.sqlEscapeString(module) + " AND imageurl IS NOT NULL AND imageurl != ''");
-		// count(*) returns one row. A "0" means no row of this type has an image, and the adapter
-		// then gets 0 instead of the placeholder drawable.
+		List<TCObject> images = DB.getQueryFromDb("SELECT count(*) AS num FROM catalog WHERE type == " + DatabaseUtils.sqlEscapeString(module) + " AND imageurl IS NOT NULL AND imageurl != ''" + tagWhere);
+		// count(*) returns one row. A "0" means no row of this type (and of the tag, if one is
+		// set) has an image, and the adapter then gets 0 instead of the placeholder drawable.
 		if(images.size() > 0) if (!images.get(0).get("num").equals("0")) img = true;
 	
 		
@@ -70,7 +79,7 @@
 				"LEFT OUTER JOIN tagsv2 " +
 				"ON tagsv2.itemid == catalog.id " +
 				"AND tagsv2.itemtype == 'catalog' " +
-				"WHERE catalog.type == "+DatabaseUtils.sqlEscapeString(module)+" " +
+				"WHERE catalog.type == "+DatabaseUtils.sqlEscapeString(module)+tagWhere+" " +
 				"GROUP BY catalog.id " +
 				"ORDER BY order_value +0 DESC, catalog.name COLLATE NOCASE");
 		
@@ -98,4 +107,16 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Builds the extra WHERE condition for the optional tag filter. It starts with " AND" so it can
+	 * follow a condition on the catalog type, and it tests through a subquery so the tag join in the
+	 * list query still concatenates every tag of a matching row. Returns nothing when no tag is set.
+	 */
+	private String tagCondition(){
+		if(tag == null || tag.length() == 0) return "";
+		return " AND catalog.id IN (SELECT tagsv2.itemid FROM tagsv2 " +
+				"WHERE tagsv2.itemtype == 'catalog' " +
+				"AND tagsv2.tag == " + DatabaseUtils.sqlEscapeString(tag) + " COLLATE NOCASE)";
+	}
+	
 }
